The test's fake input message turns its body into bytes with the platform default charset, while the fake output message is read back as UTF-8. On a machine whose default charset is not UTF-8, any non-ASCII response body reaches the converter as the wrong bytes. The two sides of the fixture also disagree about encoding. No case sends or receives text outside ASCII, so a converter that mangles accented device descriptions would pass every test. The fixture should feed the converter UTF-8 regardless of platform, and the suite should confirm that non-ASCII text survives both writing and reading.

The two fakes in this test disagree about encoding. `Out` is read back with `out.toString("UTF-8")`, so the suite expects the converter to write UTF-8. `In` builds its buffer with `body.getBytes()`, which uses whatever the JVM default charset is. Every body passed today is plain ASCII: codes, `'Ok'`, `'Success'` and ISO timestamps. That is the only reason this has not mattered. It is still a bug in the fixture. A non-ASCII body would be encoded as Windows-1252 on one machine and UTF-8 on another, and the converter would be tested against different bytes depending on where the suite runs.

The server speaks JSON, and JSON on the wire is UTF-8. The converter is therefore probably meant to decode response bodies as UTF-8. The fixture should hand it exactly those bytes. The fix in `In` is to encode with `StandardCharsets.UTF_8` explicitly. That needs one new import, `java.nio.charset.StandardCharsets`, which sits between the `java.io` and `java.util` imports.

I considered a second option: drop the explicit charset in `Out` and use the default on both sides, so the fakes at least agree. That would hide the very thing worth checking. A converter that writes in the platform charset would then pass, because the test decodes the same way. Both fakes should state UTF-8 explicitly, so the suite checks the wire encoding and not the machine's settings.

Fixing the fixture alone leaves the gap open, because no case exercises it. I want one text, used in both directions, that contains characters whose UTF-8 form differs from single-byte charsets. "Café à Zürich" works. Each of é, à and ü is two bytes in UTF-8 and one byte in Latin-1. I write them as `\u00e9`, `\u00e0` and `\u00fc` escapes so the test source itself does not depend on the compiler's source encoding. I keep the text in one static constant and state its purpose in a comment, so the write case and the read case clearly share it. I avoid an apostrophe on purpose: Gson escapes `'` as `\u0027` by default, and an apostrophe would only make a raw-text comparison fragile.

For the write direction, I build a `Device` whose description is that text and wrap it with `"-1"`. I write it through `verifyUser("deviceId", "entity")`, just as the existing request case does. I do not compare the whole JSON object this time. `CreatedDate` is left unset, and whether the converter's Gson emits `null` or drops the key is not something this case is about. Instead I parse `out.toString("UTF-8")` and pull `entity.Description` out as a string. This check passes if the converter writes UTF-8 bytes, and also if it writes `\u00e9`-style escapes, because both decode to the same string. It fails if the converter writes Latin-1. In that case the lone byte `0xE9` is not valid UTF-8, the decode yields a replacement character, and the string no longer equals the constant.

For the read direction, I use the one-argument constructor with `Device.class`, as the bare `Boolean` case does with its type. The body is `{Code:'Ok',ReturnValue:{Description:'<text>'}}`. `'Ok'` is already a code the wrapped case feeds the converter, so it is a safe input. I cast the value to `Device` and compare `getDescription()` with the constant. That relies on `Device` having a getter to match the `setDescription` the first test already calls, which is almost certainly so for this bean.

Here is how this read case behaves in each state of the fixture. Under the present `In`, on a JVM whose default is Windows-1252, "é" becomes the single byte `0xE9`. A UTF-8-decoding converter turns that into U+FFFD, the description comes back as "Caf\uFFFD \uFFFD Z\uFFFDrich", and the assertion fails. The fault there lies in the fixture, not in the converter. With the fixed `In`, "é" becomes `0xC3 0xA9` on every platform. A correct converter then returns exactly "Café à Zürich", and only a converter that decodes with some other charset fails. On a UTF-8-default JVM, the present and fixed fixtures produce identical bytes. That is exactly why the bug stays hidden there and why the explicit charset is needed.

The existing cases are unaffected. Their bodies are pure ASCII, and ASCII encodes to the same bytes under UTF-8 and under every default charset a JVM is likely to have. `wrappedResponseIsUnwrapped` and `bareResponse` therefore receive byte-for-byte the same input as before. Their assertions stay exactly as they are, and none is loosened.

The header comment describes what the suite checks: the request shape, the unwrapping, and comparison after parsing. I extend it by one sentence saying that non-ASCII text must travel as UTF-8 in both directions. I also add a line on `In` explaining why the charset is explicit, so nobody later "simplifies" it back to `getBytes()`. `Out` already decodes as UTF-8, and its comment stays true.

Together the new cases pin down that the converter encodes request bodies as UTF-8 and decodes response bodies as UTF-8. They also check that string fields inside nested objects, not just top-level values, survive the round trip with their accents intact.

@@ -2,7 +2,8 @@
  * Checks that ServiceMessageConverter writes a wrapped request as one JSON object keyed by
  * parameter name, and reads a wrapped response and a bare one into an NCheckServiceObject holding
  * the code and the typed value. Out and In stand in for the HTTP messages, and expected JSON is
- * compared after parsing, so key order and spacing do not matter.
+ * compared after parsing, so key order and spacing do not matter. Non-ASCII text must travel as
+ * UTF-8 in both directions, whatever the platform's default charset is.
  */
 package app.mobile.attendance.core.client.converter;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import app.mobile.attendance.core.util.DateUtil;
@@ -45,11 +47,21 @@
         public OutputStream getBody() { return this; }
     }
 
+    /**
+     * Encodes its body as UTF-8 explicitly, as the server does, so the converter sees the same
+     * bytes on every platform and not the default charset's.
+     */
     static class In extends ByteArrayInputStream implements HttpInputMessage {
-        In(String body) { super(body.getBytes()); }
+        In(String body) { super(body.getBytes(StandardCharsets.UTF_8)); }
         public HttpHeaders getHeaders() { return new HttpHeaders(); }
         public InputStream getBody() { return this; }
     }
+
+    /**
+     * Text whose UTF-8 bytes differ from its single-byte encodings; escaped so the test source
+     * does not depend on the compiler's encoding.
+     */
+    private static final String NON_ASCII = "Caf\u00e9 \u00e0 Z\u00fcrich";
 
     /**
      * The converter shared by the VerifyUser tests: TaskEnrollEventData as result type, wrapped
@@ -76,6 +88,20 @@
     }
 
     @Test
+    public void wrappedRequestWritesNonAsciiAsUtf8() throws Exception {
+        Device device = new Device();
+        device.setDescription(NON_ASCII);
+        WrapObject body = new WrapObject();
+        body.setList(Arrays.asList("-1", device));
+        Out out = new Out();
+        verifyUser("deviceId", "entity").write(body, MediaType.APPLICATION_JSON, out);
+        // Decoding as UTF-8 gives the text back whether the converter writes raw UTF-8 or escapes;
+        // bytes in any other charset turn into replacement characters and fail.
+        assertEquals(NON_ASCII, JsonParser.parseString(out.toString("UTF-8")).getAsJsonObject()
+                .getAsJsonObject("entity").get("Description").getAsString());
+    }
+
+    @Test
     public void wrappedResponseIsUnwrapped() throws Exception {
         // The payload sits under the operation name plus Result; read unwraps it into the
         // constructor's type even though Object.class is passed.
@@ -94,4 +120,12 @@
         assertEquals(ReturnCode.UserNotFound, result.getCode());
         assertEquals(Boolean.TRUE, result.getValue());
     }
+
+    @Test
+    public void bareResponseDecodesUtf8Text() throws Exception {
+        // In sends the body as UTF-8, so the description only survives if read decodes UTF-8.
+        NCheckServiceObject<?> result = (NCheckServiceObject<?>) new ServiceMessageConverter(Device.class).read(Object.class,
+                new In("{Code:'Ok',ReturnValue:{Description:'" + NON_ASCII + "'}}"));
+        assertEquals(NON_ASCII, ((Device) result.getValue()).getDescription());
+    }
 }
